The forced-update check can announce an update that does not exist. When the configured latest version is the installed version written with an extra zero, such as "1.4.0" against an installed "1.4", it counts as newer. Users could then be told to update to the version they already have, and updating would not clear the prompt. The check also fails with an exception when the installed version name carries a suffix such as "1.4-beta", although the configured version may have one. Equal versions should never count as an update, and both sides should be read by the same rules.

The decision whether an entry is newer sits inside the loop of `shouldApply`. The configured version is split on dots into `versionParts`, the installed `BuildConfig.VERSION_NAME` into `appVersionParts`, and the two lists are zipped to find the first pair that differs. If there is one, the larger part wins. If there is none, the condition falls back to `versionParts.size > appVersionParts.size`, and this fallback is where the first fault lies.

Comparing sizes treats any additional part as evidence of a newer version, whatever that part says. That is right for "1.4.1" against "1.4", because the extra part is a real increment. It is wrong for "1.4.0" against "1.4", because a trailing zero adds nothing. The zip covers only the common length, so the extra part is never looked at, only counted.

Take an installed "1.4" and a configured "1.4.0". Under the present lines the lists are [1, 4] and [1, 4, 0], the zipped pairs (1, 1) and (4, 4) show no difference, and 3 > 2 makes the condition true. The code goes on to read the jurisdictions and can report an update. With absent parts read as zero, the third position compares 0 with 0, nothing differs, and the answer is that the configured version is not newer. For a forced update this matters, since installing the same release again leaves the comparison exactly as it was.

The second fault is an asymmetry in parsing. A configured part is read by its leading digits and falls back to 0, while an installed part goes straight through `toInt()`. With an installed "1.4-beta" the second part is "4-beta", and `toInt()` throws a `NumberFormatException` as soon as an entry for this app is reached. Read by the configured side's rule, the same name becomes [1, 4], and a configured "1.5" is correctly found to be newer.

Both faults come from the comparison being spelled out inline, with each side handled on its own. I could patch the lines in place by padding one list and copying the digit rule to the other, but the expressions there are already dense and the rule would then exist twice. I prefer one small private class, `VersionNumber`, that owns the reading and the ordering, so that the two versions cannot be parsed differently again. Being private to `Configuration`, it adds nothing that other code could come to depend on.

I give it a plain `isNewerThan` instead of making it `Comparable`. The only question asked here is whether one version is strictly newer, and a `Comparable` whose "1.4" and "1.4.0" compare as the same would invite questions about `equals` that nobody needs answered. The method walks to the longer of the two lengths, takes 0 where a version has no part, returns on the first difference and otherwise returns false.

The cases that work today have to keep working. "1.3.10" against "1.3.2" is still decided by 10 > 2, "1.4" against "1.3.2" by 4 > 3, and "1.4.1" against "1.4" by 1 > 0 at the third position. A shorter configured version, "1.4" against an installed "1.4.1", is not newer under either rule. So for an installed name made of plain numbers, the answer changes only where every surplus configured part reads as zero.

A missing version needs care because the present code treats an empty string specially, turning it into an empty list. `latestVersion` is "" in that case, and splitting it on dots gives one empty part, which reads as 0. Zero is never greater than an installed part read by its leading digits, so no update applies and the special case is unnecessary. The comment at the comparison should keep saying so, since the guarantee becomes less obvious once the explicit check is gone.

One limit remains, and I accept it: suffixes carry no order. An installed "1.4-beta" and a configured "1.4" read as the same version, so a beta build is not offered the final release of the same number. The configured side already ignores suffixes in this way, and ranking pre-release labels would be a new feature. The installed version can also be read once ahead of the loop, because reading it no longer throws.

The `UpdateApplicability` constructor and the signature of `shouldApply` stay as they are, so the parser that builds the object from the app array needs no change, nor does the presenter that accepts the `ForceUpdateSettings` around it. A test should derive its entries from `BuildConfig.VERSION_NAME` so that it survives version bumps: the name itself and the name with ".0" appended must both give false, while the name with ".1" appended, for a listed jurisdiction, must give true. An entry without a version should also give false.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * A dotted version such as "1.3.2", compared part by part, so "1.4" and "1.3.10" are both
+     * newer than "1.3.2".
+     * Each part counts by its leading digits, so "1.4-beta" reads as 1.4; a part without any
+     * counts as 0.
+     */
+    private class VersionNumber(version: String) {
+        private val parts: List<Int> = version.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
+
+        /**
+         * Checks if this version is strictly newer than the other one.
+         * Parts that only one of the versions has are compared with 0, so "1.4.1" is newer than
+         * "1.4" but "1.4.0" is not.
+         * @return true if this version is newer; or false if it is the same or older
+         */
+        fun isNewerThan(other: VersionNumber): Boolean {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = partAt(i)
+                val otherPart = other.partAt(i)
+                if (part != otherPart) {
+                    return part > otherPart
+                }
+            }
+            return false
+        }
+
+        private fun partAt(index: Int): Int {
+            return parts.getOrElse(index) { 0 }
+        }
+    }
+
     data class ForceUpdateSettings(val applicability: UpdateApplicability?)
     data class UpdateApplicability(val applyForApps: NSArray) {
         var latestVersion : String = ""
@@ -50,23 +81,23 @@
         var localizedMessage : String? = null
         /**
          * Checks if Force update Settings should be applied for the current jurisdiction variant.
+         * They apply when an entry for this app has a version newer than the installed one and
+         * lists the jurisdiction. The installed version written differently, like "1.4.0" for
+         * "1.4", is not an update.
          * @return true if it should be applied; or false otherwise
          */
         fun shouldApply(jurisdiction: String?): Boolean {
 
+            val installedVersion = VersionNumber(BuildConfig.VERSION_NAME)
             for (i in 0 until applyForApps.count()) {
                 val applyForApp = applyForApps.objectAtIndex(i) as? NSDictionary
                 // Wrapping the value in a string template turns a missing "appName" into "null"
                 // rather than throwing; the match ignores case.
                 if (applyForApp != null && "${applyForApp["appName"]}".equals(BuildConfig.FLAVOR_main, true)) {
                     latestVersion = applyForApp[latestVersionKey]?.toString() ?: ""
-                    // Versions are compared part by part, so "1.4" and "1.3.10" are both newer
-                    // than "1.3.2". Each part counts by its leading digits, so "1.4-beta" reads as
-                    // 1.4; a part without any counts as 0, and a missing version applies no update.
-                    val versionParts = if (Utils.isStringEmpty(latestVersion)) emptyList() else latestVersion.split(".").map { it.takeWhile(Char::isDigit).toIntOrNull() ?: 0 }
-                    val appVersionParts = BuildConfig.VERSION_NAME.split(".").map { it.toInt() }
-                    val firstDifference = versionParts.zip(appVersionParts).firstOrNull { it.first != it.second }
-                    if (firstDifference?.let { it.first > it.second } ?: (versionParts.size > appVersionParts.size)) {
+                    // A missing version reads as 0, which is never newer than the installed one,
+                    // so it applies no update.
+                    if (VersionNumber(latestVersion).isNewerThan(installedVersion)) {
                         jurisdictions =
                             applyForApp[applyForJurisdictionsKey] as NSArray
                         // Only the first matching entry that is newer and lists this jurisdiction
